When loading the payout cards or the pre-withdrawal info fails, the withdrawal screen learns nothing: a toast appears and the caller's lambda never runs. The screen therefore cannot tell a failed load from a slow one, so it cannot clear a loading state, show the message in place or offer a retry.

Let callers of these two loads optionally handle the failure themselves. They should receive the failure message, which may be missing, and the toast should then stay away. Callers that do not ask for this must keep today's behaviour, and existing calls must still compile.

Both fetchPreInfo and loadCards await a request and then branch on the outcome. In fetchPreInfo, result.isSuccess() leads to callback.invoke(result.body), and anything else leads to ToastUtils.showToast(result.reResult?.message). The comment above that branch admits the consequence: on failure the callback is never invoked, and the caller only sees the toast. The else branch in loadCards does the same thing with the same toast call.

The toast informs the user, but the calling code gets no signal at all. From the caller's side, a request that has failed looks exactly like one that is still running. A screen that shows a placeholder while it waits for the cards has no moment at which to replace it, and it cannot decide to offer a retry. The message is also lost to the caller, because it goes straight into the toast.

I want an optional onFailure lambda on both functions that takes the message as a String?. If it is present, it replaces the toast; if it is absent, the toast is shown as now. Replacing seems better to me than doing both, because a caller that asks for the message probably wants to show it in its own layout, and a toast with the same text on top would be noise. A caller that still wants a toast can show one from its handler.

The obvious alternative is to invoke the existing callback with null on failure. For fetchPreInfo the type would allow it, since the callback takes a WithdrawPreInfo?. However, a successful response can already deliver a null body there, so null would have two meanings, and existing callers would start to receive a call they do not get today. For loadCards it fits even less: a successful response with a null body already arrives as an empty list with a null currency, so an empty list cannot also stand for a failure. A separate lambda keeps "no cards" and "could not load the cards" apart.

The position of the new parameter matters. The withdrawal activity calls loadCards with a trailing lambda, and the title container calls fetchPreInfo with two arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so callback has to stay last, and onFailure goes in front of it with a default of null. If onFailure came last, those lambdas would bind to it and the calls would stop compiling. The one form that would break is a callback passed positionally inside the parentheses, so it is worth checking that no other caller does that.

Take fetchPreInfo("USD", "c1") and suppose the result is a failure whose message is "Card not supported". Under the present lines, showToast receives "Card not supported" and the caller's lambda does not run. Under the new lines, the same call without a handler does precisely that again. With a handler, the handler receives "Card not supported", no toast is shown, and callback still does not run. So each completed result leads to exactly one of callback, onFailure or the toast.

Now take loadCards with a failed result whose reResult is null. The safe call yields null, and today that null is passed to showToast. Without a handler I keep that call unchanged, because how a null message is treated there is not part of this work. With a handler, the handler receives null and has to choose its own fallback text. That is why the parameter type is nullable and why the comments on both functions say so.

The choice between handler and toast is identical in both functions, so I put it in one private function, reportFailure, and call it from both else branches. In fetchPreInfo that branch already sits inside withContext(Dispatchers.Main), so the handler can touch views just as callback can. The handler runs inside the same viewModelScope coroutine, so once that scope is cancelled it should not be called any more than callback would be.

There are two limits to state clearly. Cached cards skip the request in loadCards, so onFailure has no role on that path, and its comment should say so. The other limit concerns cancellation: the container keeps the call that fetchPreInfo returns as preInfoCall, and it probably cancels it when the currency or the card changes. If a cancelled request completes as an unsuccessful result, a handler would hear about it, just as the toast would appear today. That still has to be checked before the container adopts a handler.

Tests should pin down four cases for each function. A failure without a handler shows the toast with the message, and a failure with a handler passes the message on and shows no toast. A failure with a null message reaches the handler as null, and a success never calls the handler. For loadCards, one more case should confirm that a successful response with a null body still gives callback an empty list rather than counting as a failure.

@@ -5,6 +5,9 @@
  * caller's lambda or shows a toast. Submission takes two steps: withdraw only opens the
  * verification UI, and the nested WithdrawSubmitCallback sends the request once verification
  * succeeds.
+ *
+ * The two loading requests show a toast when they fail, unless the caller passes an onFailure
+ * lambda; that lambda then receives the message and takes the place of the toast.
  */
 package com.melritec.wealth.mvvm
 
@@ -62,24 +65,41 @@
     /**
      * Returns the same request object that the coroutine awaits, so the caller holds a handle to
      * the request while it is in flight.
+     *
+     * If the request fails, onFailure is invoked on Main with the failure message, which may be
+     * null, and no toast is shown. Without onFailure the message goes to a toast. The callback
+     * stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun fetchPreInfo(currency: String, cardId: String?, callback: (result: WithdrawPreInfo?) -> Unit): RequestCall<*> {
+    fun fetchPreInfo(currency: String,
+                     cardId: String?,
+                     onFailure: ((message: String?) -> Unit)? = null,
+                     callback: (result: WithdrawPreInfo?) -> Unit): RequestCall<*> {
         val task = WealthApi.instance.getWithdrawPreInfo(currency, accountId, cardId)
         viewModelScope.launch(Dispatchers.IO) {
             val result = task.await()
             withContext(Dispatchers.Main) {
-                // On failure the callback is never invoked; the caller only sees the toast.
+                // On failure the callback is never invoked; the caller hears of it only through
+                // onFailure.
                 if (result.isSuccess()) {
                     callback.invoke(result.body)
                 } else {
-                    ToastUtils.showToast(result.reResult?.message)
+                    reportFailure(result.reResult?.message, onFailure)
                 }
             }
         }
         return task!!
     }
 
-    fun loadCards(callback: (list: List<BankCard>, defaultCurrency: String?) -> Unit) {
+    /**
+     * Delivers the payout cards and the default currency to the callback.
+     *
+     * If the request fails, onFailure is invoked on Main with the failure message, which may be
+     * null, and no toast is shown. Without onFailure the message goes to a toast. Cached cards
+     * skip the request, so onFailure never runs for them. An empty card list is not a failure
+     * and goes to the callback.
+     */
+    fun loadCards(onFailure: ((message: String?) -> Unit)? = null,
+                  callback: (list: List<BankCard>, defaultCurrency: String?) -> Unit) {
         // Cached cards are delivered shortly after, skipping the request
         val cards = ValueStore.take("withdraw_cards", BankCards::class.java)
         // A cached entry with an empty or null list counts as a miss and falls through to the
@@ -102,9 +122,21 @@
                     // empty list and a null currency.
                     callback.invoke(value?.list ?: ArrayList(), value?.last_funding_currency)
                 } else {
-                    ToastUtils.showToast(result.reResult?.message)
+                    reportFailure(result.reResult?.message, onFailure)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the message of a failed load to the caller's handler, or shows it as a toast when the
+     * caller gave none. Must be called on Main.
+     */
+    private fun reportFailure(message: String?, onFailure: ((message: String?) -> Unit)?) {
+        if (onFailure != null) {
+            onFailure.invoke(message)
+        } else {
+            ToastUtils.showToast(message)
         }
     }
 
